When a time stop starts, every GER holder within eight chunks of the user gets a return-to-zero mark unless they already have one. Only stand ownership, range and an existing mark decide this; the player's own state is ignored. Spectators get marked even though they are not part of the frozen world. Dead players still waiting to respawn get a mark pinned to where they died, and that mark then blocks a proper one at the next time stop. Only players who are actually alive and playing in the area should be marked.

Right now the server-side hook on `TimeStop.perform` opens a rewind session around the user's block position. It then walks `world.func_217369_A()` and marks every player who passes three checks: `CheckTools.hasGerStand(player)` is true, `isInMarkRange` finds their chunk within `TIME_STOP_MARK_RADIUS` (8) of the centre chunk on both axes, and `RtzRewindManager.hasReturnToZeroMark` says they have no mark yet. Survivors get `setReturnToZeroMark` with their current block position and the same radius.

None of these checks looks at whether the player is actually taking part in the world. Two kinds of player are affected. The first is spectators. They sit in the world's player list, and if one holds the GER stand they pass all three checks. A return-to-zero mark on someone who cannot interact with the frozen world makes no sense, and it is recorded at whatever point the spectator was floating.

The second is dead players. A player on the death screen stays in the world's player list until they respawn, and their position is still the place they died. The present loop marks them there. Because of the "already marked" skip, that mark then sticks. After respawning, the next time stop sees `hasReturnToZeroMark` return true and leaves the stale death-position mark in place. So the bad mark also stops a correct one from being given. This is the more serious of the two.

Take a time stop centred at block x 100 (chunk 6), z 0. A GER holder in spectator mode at x 239 (chunk 14, a gap of 8) is marked at x 239 today. A GER holder who died at x 120, z 10 (chunk 7, chunk 0) is marked at that death spot today. With the new rule both are skipped. A living survival-mode GER holder at x 239 is still marked exactly as before, and one at x 240 (chunk 15) is still out of range.

I want to fix this where the marks are handed out, not in `RtzRewindManager`. The manager only receives a UUID and a position. It has no business knowing why a player was chosen, and other callers may rely on it marking whatever they ask. The time stop hook is the place that decides who counts as "in the time stop", so the rule belongs next to the existing range check. I also considered dropping dead players' marks when they respawn. That needs an event hook elsewhere and still leaves spectators marked. Not creating the bad mark in the first place is simpler.

The loop body is already a chain of `continue` guards, and adding two more would make it harder to read. I will pull the whole decision into a private `isEligibleForMark(world, player, center)` helper, and the loop will only call it and set the mark. The helper first checks `player.func_175149_v()` (spectator) and `player.func_70089_S()` (alive, which for a living entity also covers removed entities and zero health). It then runs the existing stand, range and existing-mark checks in their current order. The two new checks go first because they are cheap field reads and rule the player out before the stand lookup or the manager query. The comment about not overwriting existing marks moves into the helper unchanged in meaning. The position and radius passed to `setReturnToZeroMark` stay the same.

Some edge cases. A dead or spectating player who already has a mark keeps it, because nothing here clears marks. The new rule only stops new ones. A spectator who switches back to survival is not marked retroactively, but the next time stop in range will mark them. The user is never handled specially, so a GER user who performs the time stop is judged by the same rule, and since they are acting they are alive. The session started by `startTimeStopSession` is unaffected: it still opens before the marking pass, with the same centre and radius. The header comment describes who gets a mark, so it has to mention the new exclusions.

A test should use a GER holder in survival, one in spectator mode and one with zero health, all inside the eight-chunk square. It should check that only the first ends up with a mark. A second case should give an already marked living player a new position and confirm the mark's position does not change, which pins down that the existing skip is kept. A boundary case at x 239 versus x 240 against a centre at x 100 guards the range rule, which stays as it is.

The helper needs no new imports, since `ServerPlayerEntity`, `ServerWorld`, `BlockPos`, `CheckTools` and `RtzRewindManager` are already imported. The injected method's signature and the constant are untouched, so the mixin target and anything reading the radius see no difference.

@@ -2,7 +2,9 @@
  * Hooks the start of TimeStop.perform on the server to open a rewind session in RtzRewindManager
  * centred on the user's block position, then gives a return-to-zero mark to nearby players holding
  * the GER stand. Players are picked by chunk distance from the centre, and anyone already marked
- * is skipped. The injection does not cancel, so the original perform still runs afterwards.
+ * is skipped. Spectators and dead players (still in the world until they respawn) are never
+ * marked, since they are not taking part in the stopped world. The injection does not cancel, so
+ * the original perform still runs afterwards.
  */
 package com.renlalia.geraddon.mixin;
 
@@ -45,20 +47,15 @@
         markGerPlayersInTimeStopRange(serverWorld, center);
     }
 
+    /**
+     * Marks every player in the world that isEligibleForMark accepts, at their current block
+     * position.
+     */
     private void markGerPlayersInTimeStopRange(ServerWorld world, BlockPos center) {
         for (ServerPlayerEntity player : world.func_217369_A()) {
-            if (!CheckTools.hasGerStand(player)) {
-                continue;
+            if (isEligibleForMark(world, player, center)) {
+                RtzRewindManager.setReturnToZeroMark(world, player.func_110124_au(), player.func_233580_cy_(), TIME_STOP_MARK_RADIUS);
             }
-            if (!isInMarkRange(player.func_233580_cy_(), center)) {
-                continue;
-            }
-            // Already marked players are skipped so their existing mark is not overwritten with
-            // the current position.
-            if (RtzRewindManager.hasReturnToZeroMark(world, player.func_110124_au())) {
-                continue;
-            }
-            RtzRewindManager.setReturnToZeroMark(world, player.func_110124_au(), player.func_233580_cy_(), TIME_STOP_MARK_RADIUS);
         }
     }
 
@@ -74,4 +71,26 @@
         return Math.abs(centerChunkX - posChunkX) <= TIME_STOP_MARK_RADIUS
                 && Math.abs(centerChunkZ - posChunkZ) <= TIME_STOP_MARK_RADIUS;
     }
+
+    private boolean isEligibleForMark(ServerWorld world, ServerPlayerEntity player, BlockPos center) {
+        // Spectators are not part of the stopped world, so a mark would only record where they
+        // happened to be floating.
+        if (player.func_175149_v()) {
+            return false;
+        }
+        // A dead player stays in the world's player list until respawning. Marking them would pin
+        // the mark to where they died, and that mark would then block a proper one later.
+        if (!player.func_70089_S()) {
+            return false;
+        }
+        if (!CheckTools.hasGerStand(player)) {
+            return false;
+        }
+        if (!isInMarkRange(player.func_233580_cy_(), center)) {
+            return false;
+        }
+        // Already marked players are skipped so their existing mark is not overwritten with
+        // the current position.
+        return !RtzRewindManager.hasReturnToZeroMark(world, player.func_110124_au());
+    }
 }
